The widget guide only moves when the user taps the next row or swipes, so someone who opens it and just watches stays on the first of the four steps indefinitely. The guide should play as a slideshow: after a short pause on each step it moves on by itself and stops on the last step, leaving the done action to the user. As soon as the user drags the pager or taps the next row, the automatic movement should stop for good, even across rotation. Hosts should also be able to open the guide without the automatic movement.

Right now the fragment is entirely passive. onViewCreated builds the four steps, wires the adapter and the circle indicator, calls updateNavigation(0) and registers a page change listener. Only onPageSelected does any work in that listener; onPageScrollStateChanged and onPageScrolled are empty. The pager changes page only through a swipe or through onNextGuide, which either calls setCurrentItem(getCurrentItem() + 1) or, on the last page, getActivity().onBackPressed(). So the guide sits on step 0 until the user acts, which is weak for a short illustrated walkthrough that people tend to just watch.

What I want is a timed advance. After each step is shown and the fragment is resumed, a delayed task moves the pager forward by one page. Reaching a page goes through the existing onPageSelected path, so updateNavigation still decides the label and icon, and that same callback schedules the next step. On the last page nothing is scheduled. The row shows the done label and check icon, and closing stays a deliberate tap, because onNextGuide is the only place that calls onBackPressed. A slideshow that closed the screen by itself would be surprising.

I use a Handler on the main Looper, both from android.os, with one Runnable field, so nothing new is needed beyond two imports. The Runnable reads the pager's current item instead of capturing a position. If it somehow runs after the pager already moved, it still advances from where the user actually is. It returns early if pagerWidgetGuide is null. That cannot really happen once the callbacks are removed in onPause and onDestroyView, but unbind nulls the field, so the check costs nothing. It also checks current < guideSteps.size() - 1, which keeps it from ever stepping past the last page.

Scheduling sits in one helper that every caller goes through, scheduleAutoAdvance(position). It always removes the pending callback first, so there is never more than one countdown. It then returns early unless auto-advance is enabled, not stopped by the user, and the fragment is resumed. It posts only when position < guideSteps.size() - 1. With four steps, positions 0, 1 and 2 schedule and position 3 does not, which matches the bound updateNavigation already uses for the done state.

The isResumed() check matters because of state restore. After a rotation on, say, page 2, the pager restores its saved position during view state restore. That happens after onViewCreated has registered the listener, so onPageSelected(2) probably fires then, while the fragment is not yet resumed. Scheduling there would start the countdown before the screen is visible. With the guard it is skipped, and onResume calls scheduleAutoAdvance with pagerWidgetGuide.getCurrentItem(), which covers both first show and any restored page. onPause removes the callback, so a guide left in the background does not keep flipping pages. The onViewCreated comment about ViewPager not firing onPageSelected for the first page stays accurate, and onResume is what starts the timer for that page.

The user's own interaction has to win. There are two ways the user moves the pager. A swipe shows up in onPageScrollStateChanged as SCROLL_STATE_DRAGGING. That state only comes from a finger; the pager's own smooth scroll from setCurrentItem goes to settling, so the timed advance never mistakes itself for the user. A tap on the next row goes through onNextGuide. Both call stopAutoAdvance, which sets a stopped flag and removes the pending callback. I call it at the very top of onNextGuide, before the existing branch. In the last-page case it then closes as before, and in the other case the onPageSelected triggered by setCurrentItem sees the flag and schedules nothing.

I considered a pause-and-resume model instead, where dragging pauses the timer and an idle state restarts it. I chose a permanent stop. Once someone is paging by hand, a screen that keeps moving under them is annoying, and one flag is easier to reason about than tracking idle states after drags and taps. The flag goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState, so a rotation does not restart the slideshow after the user took over.

For the opt-out, newInstance keeps its current signature and now delegates to a newInstance(boolean) overload that puts the flag in the arguments bundle. The bundle is already created and attached in the existing factory but left empty, so storing a boolean there fits. onCreate, currently only a super call, reads it with getBoolean and a default of false when the key or the arguments are missing. A fragment recreated from state saved before the key existed therefore keeps the old, passive behaviour. The no-argument factory passes true, so the activity row that opens the guide with AppWidgetsGuideFragment.newInstance() gets the slideshow, and nothing about its call has to change.

The generated binding class calls target.onNextGuide() and target.fakeClick(). Both keep their names and package-private visibility, and onNextGuide keeps its empty parameter list, so the binding still compiles. The binding's field unbinding in onDestroyView still runs through unbinder.unbind(). Before that I remove the pending callback once more. onPause has normally done this already, but it keeps the teardown explicit next to the place where the view fields go null.

Here is the default case with a five-second delay. The fragment resumes on page 0. onResume schedules, and five seconds later the Runnable calls setCurrentItem(1). onPageSelected(1) sets the next label with the arrow and schedules again. The same happens at 2. Going to page 3, updateNavigation switches to the lbl_ok_got_it text and the check icon, and scheduleAutoAdvance(3) posts nothing because 3 < 3 is false. The guide waits there until the user taps the row, and then onBackPressed runs as today. Under the present code the same user would still be looking at page 0 with the next label.

Here is a second case. The guide advances to page 1, and the user swipes back to page 0. The dragging state stops auto-advance, and onPageSelected(0) updates the row to next but schedules nothing, so the user stays on page 0 for as long as they like. After a rotation, onCreate restores the stopped flag as true, onResume's scheduleAutoAdvance returns early, and the guide stays manual. If the host called newInstance(false), autoAdvanceEnabled is false from the start and the behaviour matches the present code exactly.

One edge is the Runnable firing during a user drag that has not yet produced the dragging state. That window is essentially nil, because the drag state is dispatched at the start of the gesture. Even then, the worst outcome is one extra page change followed by a permanent stop. Another edge is the step list size. The bounds use guideSteps.size() - 1 everywhere and never the literal 3, so a future fifth step would need no change here.

The header comment currently says onNextGuide only moves the pager. That stops being true, so it needs to mention that it also ends automatic advancing, and it should describe the self-advancing behaviour while resumed. A test should pin down the following: with the default factory and a resumed fragment, advancing the main looper by the delay moves the pager from 0 to 1, and three delays end on page 3 with the done label, with no further change or close. A single drag or a tap on the next row prevents any later timed move. A recreated fragment keeps that stopped state. newInstance(false) never moves on its own.

@@ -3,12 +3,16 @@
  * follow the selected page. onViewCreated builds the step list, hands that same list to the pager
  * adapter, links the indicator to the pager, then listens for page changes. updateNavigation alone
  * chooses between the next and done states, and it runs both at start and from onPageSelected.
- * onNextGuide only moves the pager, and the resulting onPageSelected updates the row.
+ * onNextGuide stops any automatic advancing and moves the pager, and the resulting onPageSelected
+ * updates the row. While resumed, the guide can also advance itself one page at a time until the
+ * last step, or until the user drags the pager or taps the next row.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -51,8 +55,45 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    /** How long each step stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the arguments; false means the guide only moves when the user moves it.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * Set once the user drags the pager or taps the next row, after which the guide never moves
+     * by itself again, including after the fragment is recreated.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerWidgetGuide == null) {
+                return;
+            }
+            int current = pagerWidgetGuide.getCurrentItem();
+            if (current < guideSteps.size() - 1) {
+                // Fires onPageSelected, which updates the row and schedules the following step.
+                pagerWidgetGuide.setCurrentItem(current + 1);
+            }
+        }
+    };
+
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoAdvance whether the guide moves to the next step by itself after a pause
+     */
+    public static AppWidgetsGuideFragment newInstance(boolean autoAdvance) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoAdvanceEnabled = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -91,11 +137,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateNavigation(position);
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager produces the dragging state; the pager's own smooth
+                // scroll to the next page goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -127,8 +178,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown for the page on screen, both at first show and after a pause or a
+        // recreation that restored a later page.
+        scheduleAutoAdvance(pagerWidgetGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Pages selected while not resumed, such as a restored position, are picked up by onResume.
+        if (!autoAdvanceEnabled || autoAdvanceStopped || !isResumed()) {
+            return;
+        }
+        // The last step waits for the user, who closes the guide from the next row.
+        if (position < guideSteps.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        // A tap means the user has taken over, so the guide no longer moves by itself.
+        stopAutoAdvance();
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         } else {
@@ -147,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending advance may touch the pager once its field is unbound.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Nulls the bound view fields after the view is torn down; a second call on the same
         // binding throws.
         unbinder.unbind();
